On VOS, switching one RomVersionResMap to domestic matching with setDemesticPattern also changes how every other instance matches, while those instances still report their old mode. They then stop recognising suffixes they should resolve. An instance that switches mode also keeps answering from results it worked out under the previous mode.

The mode should belong to the instance it is set on and apply at once to ids that instance has already looked up. Ids opted out through loadIsolateResourceXml must stay opted out across a switch. Callers wanting domestic matching on several instances will have to set it on each.

The mode lives in two places that disagree about who owns it. The flag mIsDemesticPattern is an instance field, but the patterns it is supposed to govern, romPattern and styleRomPattern with their source strings, are static. setDemesticPattern compares and sets the flag of one object and then overwrites patterns that every object reads. As long as only one instance exists, or all of them switch together, nobody notices. Once two instances hold different modes, at least one of them matches with patterns that contradict its own flag.

Take two instances on VOS, both outside domestic mode, and call setDemesticPattern(true) on the first. The shared romPattern becomes the _rom form. The second instance is now asked about icon_vos6_0. Its first match uses the shared pattern, which wants _rom and two digits, and fails. Its flag is still false, so it goes on to the domestic fallback, which is the same _rom form and fails as well. The id is recorded in noTargetResMap and returned unmapped. With patterns owned by the instance, the second one still holds the _vos form, finds _vos6_0 as the suffix and gets as far as looking for a better sibling.

The opposite order breaks the other side. Suppose both instances are domestic and the second goes back to false. The shared patterns return to the _vos form, but the first instance still has its flag set, so it skips the fallback. Asked about icon_rom13_0, it tries only the _vos pattern, finds nothing and reports no match. Once it owns its patterns, it keeps the _rom form and finds _rom13_0. So the failure isn't specific to one direction; it follows from the flag and the patterns having different scopes.

The second problem sits inside a single instance. getMapId remembers ids without a better sibling in noTargetResMap and returns early for them. If icon_vos6_0 is looked up while the instance is domestic, it doesn't match the _rom form and is remembered as mapping to itself. Switching back to false restores the right pattern, but the early return means the pattern is never consulted again for that id. Found mappings in targetResMap have the same lifetime and the same fault: they describe an answer under rules that no longer apply.

Dropping both caches on a mode change is the obvious cure, but noTargetResMap does double duty. loadIsolateResourceXml puts explicit opt-outs into it, next to the ids that a lookup merely failed to improve. Clearing it would also discard the opt-outs, and they wouldn't come back, because noTargetXmlMap makes each list be read once only. After a switch, resources deliberately kept out of mapping would quietly start being mapped. The two kinds of entry need separate homes before any clearing is safe.

So I give the opt-outs their own set, isolateResIds, which a mode change never touches, and leave noTargetResMap for results that come from a lookup. getMapId checks both at the same early point, so an opted-out id still returns itself before any cached mapping is considered. That order matters if a list is loaded after one of its ids has already been resolved: the opt-out still wins, as it does now.

For ownership I considered the reverse fix, making mIsDemesticPattern static as well. That would make flag and patterns agree, yet the caches would still belong to instances, so a switch made through one object would have to reach into the caches of all the others, and there is no record of them. It would also make the mode a process-wide setting behind an instance method. Making the patterns instance fields is smaller and matches what the method signature already suggests. Compiling two short expressions per instance is a negligible cost, since there are probably only a couple of instances.

The domestic patterns, romPatternDemestic and stylePatternDemestic, can stay shared, because they are the same in every mode and nothing needs to reassign them. I make them and their strings final, so that the next reader can see at a glance which patterns follow the mode and which do not. The instance patterns keep their current initial expressions, so a fresh instance starts outside domestic mode with patterns that agree with its flag. Today an instance created after another has switched would start with its flag false and the _rom patterns already in place.

The rule "on VOS and not domestic, also try the domestic form" is written out three times: twice in the scan and once in getMapId. That is exactly the decision that depends on the mode, and three copies make it easy for one of them to drift. I put it in one private helper, findMatch, which takes the instance's own pattern and the domestic one and returns a positioned Matcher, or null. The scan uses it once with the prefixed patterns and once with the suffix-only ones, and getMapId uses it with the suffix-only ones.

That consolidation must not change a match. The own pattern still goes first, the fallback is still consulted only on VOS with the flag false, and a null answer ends the scan or records the id as unmapped, just as a failed find() does now. The matcher comes back after a successful find(), so the group() calls on it remain valid. I leave the way the prefix is joined into the expression alone; it is a separate matter and has no bearing on who owns the mode.

Clearing is only useful where the two modes differ. Off VOS, the starting patterns are already the _rom forms, so a switch changes nothing about matching and the cached results stay correct. I therefore clear the caches only on VOS, and only when the flag really changes, since the whole body is already guarded by that comparison. Calling setDemesticPattern repeatedly with the same value costs nothing and keeps the caches warm.

There is one visible consequence for callers. Anyone who sets domestic mode on one instance and relies on the shared patterns to carry it to another will no longer get that. Today they get only half of it, because the other instance's flag doesn't follow and its earlier cached answers remain. It is still worth checking where setDemesticPattern is called, and setting the mode on each instance that needs it. No signature changes, so existing calls still compile.

I don't try to make switching safe against concurrent lookups. The caches are a plain HashSet and a SparseIntArray without synchronisation here, so a mode change racing with a lookup is already unprotected. Adding locks would be a different decision with its own cost on a path that probably runs for many resources. A caller should still pick the mode before handing the instance to other threads.

A test should run with isVos reporting true and pin down four things. Two instances in different modes each keep recognising their own suffixes, whichever is switched last. An id looked up in domestic mode as icon_vos6_0, with icon_vos7_0 as its next neighbour and a target version of 7.0, returns itself first and the neighbour after switching back. An id opted out with resMap set to false still returns itself after switches in both directions. Finally, off VOS, the same lookups give the same answers before and after a switch.

@@ -4,8 +4,9 @@
  * the entry name into prefix and suffix and compares the suffix with this instance's target
  * suffix. getTarget then walks the adjacent ids up or down while their names keep that prefix.
  * Results are cached per instance: targetResMap holds found mappings, and noTargetResMap holds ids
- * that map to themselves, which loadIsolateResourceXml can also seed. The suffix patterns are
- * static, so setDemesticPattern changes them for all instances.
+ * found to map to themselves. isolateResIds holds the ids that loadIsolateResourceXml opts out.
+ * The suffix patterns that depend on the mode also belong to the instance, so setDemesticPattern
+ * changes only the instance it is called on and drops what that instance found under the old mode.
  */
 package com.torviria.resmap.map;
 
@@ -40,27 +41,28 @@
     private static String sPackageName;
     /**
      * Matches a versioned suffix at the end of a name: two digits after _rom, or one digit after
-     * _vos on VOS, with an optional _digit minor part.
-     */
-    private static String romPatternStr = ReflectUtils2.isVos() ? "_vos\\d{1}(_\\d)?$" : "_rom\\d{2}(_\\d)?$";
-    private static Pattern romPattern = Pattern.compile(romPatternStr);
-    /**
-     * Always the _rom form; on VOS outside domestic mode it is tried as a second chance after
-     * romPattern fails.
-     */
-    private static String romPatternDemesticStr = "_rom\\d{2}(_\\d)?$";
-    private static Pattern romPatternDemestic = Pattern.compile(romPatternDemesticStr);
+     * _vos on VOS, with an optional _digit minor part. Held per instance, because
+     * setDemesticPattern replaces it to suit this instance's mode.
+     */
+    private String romPatternStr = ReflectUtils2.isVos() ? "_vos\\d{1}(_\\d)?$" : "_rom\\d{2}(_\\d)?$";
+    private Pattern romPattern = Pattern.compile(romPatternStr);
+    /**
+     * Always the _rom form, whatever the mode, so all instances share it; on VOS outside domestic
+     * mode it is tried as a second chance after romPattern fails.
+     */
+    private static final String romPatternDemesticStr = "_rom\\d{2}(_\\d)?$";
+    private static final Pattern romPatternDemestic = Pattern.compile(romPatternDemesticStr);
     /**
      * Style names contain a dot, so their suffixes use .Rom or .Vos instead of the underscore
-     * forms.
-     */
-    private static String styleRomPatternStr = ReflectUtils2.isVos() ? "\\.Vos\\d{1}(_\\d)?$" : "\\.Rom\\d{2}(_\\d)?$";
-    private static Pattern styleRomPattern = Pattern.compile(styleRomPatternStr);
-    private static String stylePatternDemesticStr = "\\.Rom\\d{2}(_\\d)?$";
-    private static Pattern stylePatternDemestic = Pattern.compile(stylePatternDemesticStr);
-
-    /**
-     * When true, the static patterns use the _rom forms even on VOS, and the second-chance
+     * forms. The first pair follows this instance's mode, the domestic pair is fixed and shared.
+     */
+    private String styleRomPatternStr = ReflectUtils2.isVos() ? "\\.Vos\\d{1}(_\\d)?$" : "\\.Rom\\d{2}(_\\d)?$";
+    private Pattern styleRomPattern = Pattern.compile(styleRomPatternStr);
+    private static final String stylePatternDemesticStr = "\\.Rom\\d{2}(_\\d)?$";
+    private static final Pattern stylePatternDemestic = Pattern.compile(stylePatternDemesticStr);
+
+    /**
+     * When true, this instance's patterns use the _rom forms even on VOS, and the second-chance
      * domestic match is skipped.
      */
     private boolean mIsDemesticPattern = false;
@@ -71,9 +73,15 @@
      */
     private final SparseIntArray targetResMap = new SparseIntArray();
     /**
-     * Ids known to map to themselves, including ids opted out through loadIsolateResourceXml.
+     * Ids that a lookup found to map to themselves. Like targetResMap, this holds only for the
+     * current mode, so setDemesticPattern may clear it.
      */
     private final Set<Integer> noTargetResMap = new HashSet<>();
+    /**
+     * Ids opted out through loadIsolateResourceXml. They are kept apart from noTargetResMap because
+     * they hold in every mode and each list is read only once.
+     */
+    private final Set<Integer> isolateResIds = new HashSet<>();
     /**
      * XML ids already parsed, so each list is read once even if parsing failed.
      */
@@ -173,27 +181,16 @@
                 break;
             }
 
-            if (!pattern.matcher(current).find()) {
-                // vos且非国内模式下，再尝试匹配国内rom后缀
-                if (!(ReflectUtils2.isVos() && !mIsDemesticPattern && patternDemestic.matcher(current).find())) {
-                    break;
-                }
+            if (findMatch(current, pattern, patternDemestic) == null) {
+                break;
             }
             // Reuses the suffix-only patterns so that only the version part is compared.
             Pattern targetPattern = isStyle ? styleRomPattern : romPattern;
             Pattern targetPatternDemestic = isStyle ? stylePatternDemestic : romPatternDemestic;
 
-            matcher1 = targetPattern.matcher(current);
-            if (!matcher1.find()) {
-                //vos且非国内模式下需要额外匹配国内rom后缀
-                if (ReflectUtils2.isVos() && !mIsDemesticPattern) {
-                    matcher1 = targetPatternDemestic.matcher(current);
-                    if (!matcher1.find()) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
+            matcher1 = findMatch(current, targetPattern, targetPatternDemestic);
+            if (matcher1 == null) {
+                break;
             }
             // A null result means the candidate's suffix equals the target.
             Boolean bigger = findBigger(matcher1.group(), isStyle);
@@ -271,8 +268,8 @@
         if (!ParserUtil.isValidResId(resId)) {
             return resId;
         }
-        /*已经判断过不存在更高级别映射*/
-        if (noTargetResMap.contains(resId)) {
+        /*独有资源不参与映射，或已经判断过不存在更高级别映射*/
+        if (isolateResIds.contains(resId) || noTargetResMap.contains(resId)) {
             return resId;
         }
         /*已经存在bigger结果*/
@@ -284,21 +281,12 @@
         String resName = resources.getResourceEntryName(resId);
         boolean isStyle = resName.contains(".");
         Pattern pattern = isStyle ? styleRomPattern : romPattern;
-        Matcher matcher = pattern.matcher(resName);
-        if (!matcher.find()) {
-            //vos且非国内模式下需要再匹配国内rom后缀
-            if (!ReflectUtils2.isVos() || mIsDemesticPattern) {
-                noTargetResMap.add(resId);
-                TorviRiaLog.logDebug(TAG, "getMapId(), resName:" + resName + ", isStyle:" + isStyle + ", no match.");
-                return resId;
-            } else {
-                matcher = isStyle ? stylePatternDemestic.matcher(resName) : romPatternDemestic.matcher(resName);
-                if (!matcher.find()) {
-                    noTargetResMap.add(resId);
-                    TorviRiaLog.logDebug(TAG, "getMapId(), resName:" + resName + ", isStyle:" + isStyle + ", no match.");
-                    return resId;
-                }
-            }
+        Pattern patternDemestic = isStyle ? stylePatternDemestic : romPatternDemestic;
+        Matcher matcher = findMatch(resName, pattern, patternDemestic);
+        if (matcher == null) {
+            noTargetResMap.add(resId);
+            TorviRiaLog.logDebug(TAG, "getMapId(), resName:" + resName + ", isStyle:" + isStyle + ", no match.");
+            return resId;
         }
         String group = matcher.group();//romxx
         // Example: torviria_g6_color_rom16_0 minus _rom16_0 gives the prefix torviria_g6_color.
@@ -369,7 +357,7 @@
                         }
                         // Items without a resMap attribute are left to normal mapping.
                         if (resMap != null && !Boolean.parseBoolean(resMap)) {
-                            noTargetResMap.add(resources.getIdentifier(name, type, sPackageName));
+                            isolateResIds.add(resources.getIdentifier(name, type, sPackageName));
                         }
                     }
                 }
@@ -388,13 +376,39 @@
     }
 
     /**
-     * Rebuilds the patterns only when the mode changes; because they are static, the new mode
-     * applies to every instance, not just this one.
+     * Matches name with this instance's own pattern and then, on VOS outside domestic mode, with
+     * the domestic one. Returns the matcher positioned on the match, or null when nothing that the
+     * current mode allows matches.
+     */
+    private Matcher findMatch(String name, Pattern own, Pattern demestic) {
+        Matcher matcher = own.matcher(name);
+        if (matcher.find()) {
+            return matcher;
+        }
+        //vos且非国内模式下，再尝试匹配国内rom后缀
+        if (ReflectUtils2.isVos() && !mIsDemesticPattern) {
+            matcher = demestic.matcher(name);
+            if (matcher.find()) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the patterns only when the mode changes. The new mode applies to this instance
+     * alone; other instances keep their own mode, patterns and cached results. Ids opted out
+     * through loadIsolateResourceXml stay opted out.
      */
     @Override
     public void setDemesticPattern(boolean mIsDemesticPattern) {
         if (this.mIsDemesticPattern != mIsDemesticPattern) {
             this.mIsDemesticPattern = mIsDemesticPattern;
+            // Off VOS both modes match the same suffixes, so earlier results stay valid there.
+            if (ReflectUtils2.isVos()) {
+                targetResMap.clear();
+                noTargetResMap.clear();
+            }
             if (this.mIsDemesticPattern) {
                 romPatternStr = "_rom\\d{2}(_\\d)?$";
                 romPattern = Pattern.compile(romPatternStr);
